The detail screen always opens on the info tab, and there is no way for a caller to send the user straight to the pictures, video, other or 360 tab. It also forgets where the user was when it is recreated, for example after a rotation. The arrows then start from page 0 again and can jump the wrong way. Callers should be able to pass an optional "tab" index in the starting intent, and the current tab should survive recreation. Arrows, swiping and the tab strip should always agree with the page shown.

Today the screen keeps two copies of "where am I". The pager has its own current item. Then there is `tabIndex`, which starts at 0, is moved by the arrow listeners and is overwritten in `onPageSelected`. `setupPage` also assumes page 0 from the start: it hides the left arrow and shows the right one before any adapter exists. The `onPageSelected` listener is attached last, after `tabs.setViewPager(pager)`. That is fine as long as the pager really starts at page 0 and every later change goes through the listener.

Two things break that assumption. The first is recreation. `initView` receives `savedInstanceState`, but nothing is read from it and nothing is saved. After a rotation `setupPage` runs again with `tabIndex` back at 0 and the page-0 arrow layout. The pager, however, probably restores its own position through the normal view-state mechanism. Say the user was on page 3. If that restore lands without the listener seeing it, `tabIndex` is 0 while page 3 is on screen. A tap on the right arrow then makes `tabIndex` 1 and calls `setCurrentItem(1)`, which moves the user back two pages. The left arrow stays hidden on a middle page. If the restored page is the 360 page, swiping may also stay enabled where it should be off. I still have to check the exact restore order of the base activity, but the stale counter is the root of it either way.

The second is the missing feature. The only way in is an intent carrying `"item"`. A caller that wants to show, say, the video of a point has to open the info tab and leave the user to swipe. Taking a starting tab is the natural extension of this screen's job, and it uses the same code path as restoring a saved tab. Both come down to picking an initial page and then putting every piece of UI state in line with it.

So the core of the work is one method, `applyPageState(int position)`. It holds what `onPageSelected` does today: it sets `tabIndex`, turns paging off on the 360 page when the item has a non-empty `getUrl360()`, and picks the arrow visibility. `onPageSelected` will just call it. `setupPage` will call it once, right after `tabs.setViewPager(pager)` and `pager.setCurrentItem(tabIndex, false)`. I call it directly rather than relying on the listener for two reasons. The listener is not attached yet at that point. And `setCurrentItem` reports no selection when the pager is already on the requested page, which is always the case for page 0. That single call replaces the two hard-coded visibility lines at the top of `setupPage`. Those lines were only correct for page 0.

The starting page comes from a small `resolveInitialTab(Bundle)` that runs in `initView` before `setupPage`. Saved state wins over the intent, because a recreated activity still has the original intent, and reading the intent would send the user back to the requested tab instead of where they left off. The saved value is stored under a private key in `onSaveInstanceState` from `pager.getCurrentItem()`, which is the authoritative value. The save is guarded on `pager` being non-null in case the base class saves before `initView` has run. A missing extra falls back to the info page. So does any index outside 0..4, so a bad caller value cannot leave `tabIndex` pointing past the adapter.

To make the tab index usable by callers I add public constants: `EXTRA_TAB` ("tab"), `PAGE_INFO` through `PAGE_360` for the five positions, and `EXTRA_ITEM` for the existing `"item"` key, whose string stays exactly the same. A private `PAGE_COUNT` of 5 matches the five titles. I also add a static `newIntent(Context, ResponseGetListItem, int)` that fills both extras. That needs imports for `android.content.Context` and `android.content.Intent`. The home screen today builds its own `Intent` for this activity with only the item. That keeps working unchanged and opens on page 0 exactly as now.

The arrow listeners need a rewrite as well. They currently step `tabIndex` and wrap at `titlesOffline.length`, which is 5, not 4. On page 4 a right tap would set `tabIndex` to 5. `setCurrentItem(5)` clamps to page 4, so no selection event comes back and the counter stays at 5. A left tap from there gives 4, which again goes nowhere. The wrap is unreachable in normal use anyway, since `applyPageState` hides the right arrow on the last page and the left arrow on page 0. So I have each arrow step one page from `pager.getCurrentItem()`, and only when the target is inside 0..length-1. That removes the second counter from the click path entirely and cannot produce an invalid index. Wrapping is dropped on purpose. It only happened in the broken case, and an arrow that wraps from a visible button would be surprising.

I considered keeping `tabIndex` as the sole source and pushing it into the pager on every change. But the pager is also driven by swipes and by taps on the `SlidingTabLayout`. Both already report through `onPageSelected`, so reading the pager is the simpler way to stay consistent. `tabIndex` stays because `onPageSelected` and the arrow layout use it, and it now holds the starting page between `initView` and `setupPage`.

I also replace the hard-coded 4 in the 360 check and the arrow threshold with `PAGE_360` and `PAGE_COUNT - 1`, so the checks read by meaning. The comment in `setupPage` about index 4 becomes a note that the titles order must match the `PAGE_` constants. The field comment on `tabIndex` changes to describe its new role. The comment on the right arrow about wrapping would be false, so it goes with the old logic.

Worked example for the intent: `newIntent(ctx, item, PAGE_VIDEO)` has no saved state, so it resolves to 2. `setCurrentItem(2, false)` moves the pager, the tab strip follows, and `applyPageState(2)` shows both arrows and keeps paging enabled. Today the same screen always opens on 0. A caller passing 7, or -1, gets page 0, the same as a caller passing nothing.

Worked example for rotation: the user is on page 4 and the item has a url360. `onSaveInstanceState` stores 4. On recreation `resolveInitialTab` returns 4 from the bundle. `applyPageState(4)` disables paging, hides the right arrow and shows the left. A left tap then moves to page 3. Under the present lines the same sequence starts with `tabIndex` at 0 and the page-0 arrows, so the left arrow is missing on the 360 page.

Edge cases: if the pager's own restore runs later and fires `onPageSelected`, it passes through the same `applyPageState`, so the result is the same. Calling `applyPageState` twice, once from the listener and once directly, is harmless because it only sets fields and visibility. A null `responseGetListItem` still crashes in `initView` on the title line. That is unchanged and out of scope. The 360 check keeps its null test.

A test should check four things. An intent with `EXTRA_TAB` set to 3 opens with the pager on 3 and both arrows visible. An out-of-range tab falls back to 0 with only the right arrow visible. A recreated activity with a saved index restores that page and its arrow state, even when the intent asked for a different tab. And the right arrow on the second-to-last page lands on the last page and hides itself, rather than producing an index the adapter does not have.

@@ -8,6 +8,8 @@
  */
 package vn.zalvenia.app.ui.DetailPoint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,11 +24,27 @@
 
 public class DetailActivity extends EmBaseActivity {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Intent extra holding the ResponseGetListItem to show. Required.
+     */
+    public static final String EXTRA_ITEM = "item";
+    /**
+     * Optional intent extra holding the index of the tab to open first, one of the PAGE_ constants.
+     * A missing or out-of-range value opens the info tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_PICTURE = 1;
+    public static final int PAGE_VIDEO = 2;
+    public static final int PAGE_OTHER = 3;
+    public static final int PAGE_360 = 4;
+    private static final int PAGE_COUNT = 5;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private DisableScrollViewPager pager;
     private SlidingTabLayout tabs;
     /**
-     * Index of the page the arrows step from; onPageSelected keeps it in sync with the pager's
-     * actual position.
+     * Index of the current page. initView sets it to the starting tab (saved state first, then the
+     * intent); applyPageState keeps it in sync with the pager's actual position afterwards.
      */
     private int tabIndex = 0;
     private ImageView icLeft, icRight;
@@ -58,18 +76,17 @@
         pager.setOffscreenPageLimit(5);
         pager.setPagingEnabled(true);
         // The intent must carry the item; it is dereferenced on the next line with no null check.
-        responseGetListItem = (ResponseGetListItem) getIntent().getSerializableExtra("item");
+        responseGetListItem = (ResponseGetListItem) getIntent().getSerializableExtra(EXTRA_ITEM);
         tvTopBarTitle.setText(responseGetListItem.getName());
         System.err.println("----------------responseGetListItem.getUrl360() =" + responseGetListItem.getUrl360());
+        tabIndex = resolveInitialTab(savedInstanceState);
         setupPage();
     }
 
     private void setupPage() {
-        // The start state matches page 0: no left arrow, right arrow shown.
-        icLeft.setVisibility(View.GONE);
-        icRight.setVisibility(View.VISIBLE);
-        // This order fixes the page positions; index 4 is the 360 page, which onPageSelected
-        // checks by number.
+        // Arrow visibility is set by applyPageState once the starting page is known.
+        // This order fixes the page positions and must match the PAGE_ constants; PAGE_360 is the
+        // page applyPageState disables swiping on.
         final String[] titlesOffline = {getString(R.string.title_info), getString(R.string.title_picture),
                 getString(R.string.title_video), getString(R.string.title_other), getString(R.string.title_360)};
 
@@ -77,13 +94,12 @@
 
             @Override
             public void onClick(View v) {
-                // Steps forward and wraps to 0 only once the counter goes past the title count of
-                // 5; the listener below hides this arrow on page 4.
-                tabIndex++;
-                if (tabIndex > titlesOffline.length) {
-                    tabIndex = 0;
+                // Steps forward one page from the pager's real position. There is no wrap: the
+                // arrow is hidden on the last page, and the step never goes past it.
+                int next = pager.getCurrentItem() + 1;
+                if (next < titlesOffline.length) {
+                    pager.setCurrentItem(next);
                 }
-                pager.setCurrentItem(tabIndex);
             }
         });
 
@@ -91,14 +107,12 @@
 
             @Override
             public void onClick(View v) {
-                // Steps back; below 0 the counter is set to the title count (5), not to 4. The
-                // listener below hides this arrow on page 0.
-                tabIndex--;
-                if (tabIndex < 0)
-                    tabIndex = titlesOffline.length;
-
-                pager.setCurrentItem(tabIndex);
-
+                // Steps back one page from the pager's real position. There is no wrap: the
+                // arrow is hidden on page 0, and the step never goes below it.
+                int previous = pager.getCurrentItem() - 1;
+                if (previous >= 0) {
+                    pager.setCurrentItem(previous);
+                }
             }
         });
 
@@ -125,31 +139,18 @@
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
 
+        // Open on the tab chosen in initView. The listener below is not attached yet, and
+        // setCurrentItem reports nothing when the pager is already on that page, so the page state
+        // is applied directly.
+        pager.setCurrentItem(tabIndex, false);
+        applyPageState(pager.getCurrentItem());
+
         // Runs on every page change, both from swiping and from setCurrentItem in the arrow
         // listeners.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabIndex = position;
-                // The 360 page handles its own swipes, so paging is disabled there
-                if (position == 4 && responseGetListItem != null && !Utils.isNullOrEmpty(responseGetListItem.getUrl360())) {
-                    pager.setPagingEnabled(false);
-                } else {
-                    // Paging stays enabled on page 4 when the item has no url360.
-                    pager.setPagingEnabled(true);
-                }
-                // Example: position 4 hides the right arrow and shows the left, position 0 does
-                // the reverse, and positions 1 to 3 show both.
-                if (tabIndex >= 4) {
-                    icRight.setVisibility(View.GONE);
-                    icLeft.setVisibility(View.VISIBLE);
-                } else if (tabIndex <= 0) {
-                    icRight.setVisibility(View.VISIBLE);
-                    icLeft.setVisibility(View.GONE);
-                } else {
-                    icRight.setVisibility(View.VISIBLE);
-                    icLeft.setVisibility(View.VISIBLE);
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -162,6 +163,68 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the detail screen for the given item on the given tab, one of
+     * the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, ResponseGetListItem item, int tab) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the starting page: the saved page after recreation, otherwise the EXTRA_TAB of the
+     * intent. Missing or out-of-range values give PAGE_INFO.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAB_INDEX, PAGE_INFO);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TAB, PAGE_INFO);
+        }
+        if (requested < 0 || requested >= PAGE_COUNT) {
+            return PAGE_INFO;
+        }
+        return requested;
+    }
+
+    /**
+     * Brings tabIndex, swiping and the arrows in line with the page at position.
+     */
+    private void applyPageState(int position) {
+        tabIndex = position;
+        // The 360 page handles its own swipes, so paging is disabled there
+        if (position == PAGE_360 && responseGetListItem != null && !Utils.isNullOrEmpty(responseGetListItem.getUrl360())) {
+            pager.setPagingEnabled(false);
+        } else {
+            // Paging stays enabled on the 360 page when the item has no url360.
+            pager.setPagingEnabled(true);
+        }
+        // Example: the last page hides the right arrow and shows the left, page 0 does the
+        // reverse, and the pages between show both.
+        if (tabIndex >= PAGE_COUNT - 1) {
+            icRight.setVisibility(View.GONE);
+            icLeft.setVisibility(View.VISIBLE);
+        } else if (tabIndex <= 0) {
+            icRight.setVisibility(View.VISIBLE);
+            icLeft.setVisibility(View.GONE);
+        } else {
+            icRight.setVisibility(View.VISIBLE);
+            icLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_TAB_INDEX, pager.getCurrentItem());
+        }
     }
 
     @Override
